Rows in the shared single-layout adapter remember the position they had when they were bound. If the list shrinks or items shift afterwards, a tap or long press can crash with an index error or hand the listener a different item from the one shown. Make both gestures act on the row's current position and item, and do nothing when the row no longer has one, including while a full redraw is still pending. An ignored long press must not turn into a tap on release. Rows that have not moved should behave as they do now.

When a row is bound, the click and long-click lambdas close over the position argument of onBindViewHolder. The item itself is read from mData only when the gesture happens. So half of the lookup is fresh and half is frozen: the list is whatever it is now, while the index is whatever it was at bind time. That is harmless only as long as nothing moves between bind and tap.

The list does move, or at least nothing here prevents it. The header says the data list is held by reference rather than copied, so whoever created the adapter can change it from outside. RecyclerView also does not rebind every row after a fine-grained notification such as notifyItemRemoved; rows below the removed one slide up and keep the listeners they already have. Those listeners carry an index that is now one too high.

Take a list of A, B, C, D, E, all bound, and remove B with notifyItemRemoved(1). The row showing C was bound at 2 and now stands at 1. Today, tapping it evaluates mData[2], which is D, so the listener receives D with position 2 while the user is looking at C. The row showing E was bound at 4, the list now has four entries, and tapping it throws an IndexOutOfBoundsException. With the position resolved at tap time, the C row gives C with position 1 and the E row gives E with position 3.

The holder already knows where it stands: adapterPosition on RecyclerView.ViewHolder takes notified inserts, removals and moves into account, and yields RecyclerView.NO_POSITION when the row has no valid place in the adapter. I prefer that to capturing the item in the lambda along with the position. A captured item would match what was drawn, but the position passed beside it would still be stale, and the listener could be told about an item already removed. Merely bounds-checking the captured index would stop the crash for E and still deliver D for C, which is the quieter and worse of the two faults.

adapterPosition alone does not cover everything, because it only reflects changes the adapter has been told about. If the shared list is emptied and the notification comes later, the holder still reports its old position. With three items cleared to none, a tap on the first row asks for mData[0] and throws today; adapterPosition would be 0 as well, so it would throw too. I therefore also compare the position with mData.size and treat anything at or past the end as having no item. One small private helper does both checks, so the two gestures cannot drift apart.

There is a limit I accept. If someone reorders the list without notifying, an in-range position can still point at another item than the one drawn. Comparing the item with the one bound earlier would catch that, but it would also reject a tap when an entry had simply been replaced by a refreshed object, a case that works today. Failing to notify is a mistake in the calling code, and I would rather not break the legitimate case to hide it.

A tap with no position is simply dropped. The long press needs a decision, since it must return a Boolean. Returning false tells Android the press was not consumed, and lifting the finger may then count as an ordinary click. By that time the row may have been rebound to something else, so the user would trigger an action on an item they never pressed. Returning true ends the gesture there. When there is a position, the listener's own result goes back to Android just as it does now.

One visible consequence concerns notifyDataSetChanged, which addData calls. After it, and until the next layout binds the rows again, holders report NO_POSITION, so gestures in that short gap are ignored. Today they would go to whatever sits at the old index. Dropping them is the right outcome, since the rows on screen are about to be replaced, but it deserves a comment beside the call and a line on the two setters so that nobody is surprised by it.

The signatures of the setters and of bindData stay as they are, so ScheduleAdapter, MultipleTypeAdapter and the other subclasses need no changes. What I still want to check is that no adapter of this family is wrapped inside another one that adds header rows, because adapterPosition counts in the outer adapter and would then be offset. These adapters are probably set directly on their RecyclerView, in which case the position for an unmoved row equals the one it was bound with.

Tests should pin the removal example for both gestures: the C row reports C at 1 and the E row reports E at 3. A second case should clear the list without notifying and confirm that a tap reaches no listener and throws nothing, and that a long press returns true without calling its listener. A third should tap an unmoved row and expect the same item and position as before, with the long-press listener's false still passed through.

@@ -3,6 +3,8 @@
  * mLayoutId, subclasses fill it in bindData, and any click listeners set beforehand are attached
  * on each bind. The data list is held by reference, not copied. addData appends to it and redraws
  * every row. Listeners set after a row is bound reach that row only when it is bound again.
+ * Taps and long presses go by the row's position at that moment, not the one it was bound with,
+ * and are ignored when the row no longer has an item in the list.
  */
 package app.ui.adapter.base
 
@@ -33,10 +35,18 @@
     }
 
 
+    /**
+     * The listener receives the tapped row's current item and position. Taps on a row without a
+     * current item, for example while a full redraw is pending, do not reach it.
+     */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.mItemClickListener = itemClickListener
     }
 
+    /**
+     * The listener receives the pressed row's current item and position. Long presses on a row
+     * without a current item do not reach it, and do not count as a tap on release either.
+     */
     fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener
     }
@@ -51,6 +61,21 @@
     protected abstract fun bindData(holder: ViewHolder, data: T, position: Int)
 
 
+    /**
+     * Where the holder's row stands in mData right now, or RecyclerView.NO_POSITION if it has no
+     * item there.
+     */
+    private fun findItemPosition(holder: ViewHolder): Int {
+        val currentPosition = holder.adapterPosition
+        // mData is shared with the caller, so it may have shrunk before the adapter was notified.
+        // The holder then still reports its old position, which can lie past the end.
+        if (currentPosition >= mData.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentPosition
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflateView(mLayoutId,parent))
 
@@ -60,14 +85,27 @@
         bindData(holder, mData[position], position)
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                // The item is looked up in mData at tap time, using the position captured at bind.
-                mItemClickListener!!.onItemClick(mData[position], position) }
+                // Position and item are both looked up at tap time, because the row may have moved
+                // or lost its item since this bind.
+                val currentPosition = findItemPosition(holder)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener!!.onItemClick(mData[currentPosition], currentPosition)
+                }
+            }
         }
         if (mItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                // The listener's Boolean is passed back to Android as whether the long click was
-                // consumed.
-                mItemLongClickListener!!.onItemLongClick(mData[position], position) }
+                val currentPosition = findItemPosition(holder)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Consumed, so that lifting the finger does not become a tap on whatever the
+                    // row shows by then.
+                    true
+                } else {
+                    // The listener's Boolean is passed back to Android as whether the long click
+                    // was consumed.
+                    mItemLongClickListener!!.onItemLongClick(mData[currentPosition], currentPosition)
+                }
+            }
         }
     }
 
@@ -87,7 +125,8 @@
 
     protected fun addData(itemList:LinkedList<T>){
         mData.addAll(itemList)
-        // Redraws the whole list rather than only the inserted range.
+        // Redraws the whole list rather than only the inserted range. Until the rows are bound
+        // again they have no position, so taps and long presses in between are ignored.
         notifyDataSetChanged()
     }
 }
